The OAuth activity tests wait for the decision page, but the wait never fails. If the authorize answer never arrives, the polling simply runs out and returns the activity. The back and unreadable-result tests then carry on against a page that never loaded and can pass for the wrong reason. They also never check that nothing reached the caller, or that the activity was still open, before they act.

A test that asks for the decision page should stop right there, with a clear message, when the page does not load. It should also confirm the page is in its untouched state before the test acts.

Today the helper that opens the activity polls in a bounded loop. It runs up to 100 rounds, each a 50 ms sleep followed by an idle of the main looper, until the last loaded URL contains processSessionId. When the rounds run out, the loop just ends and the activity is returned as if all were well. Nothing records that the wait failed. Only pageFinishGivesTheCodeToTheCaller checks the URL afterwards, with its startsWith assertion on the decision page.

backSendsCancel and unreadableResultIsAParameterError have no such check. Their comments describe a loaded decision page that has not yet answered: "Back before any finishPage", and an operateResult being handed to a live bridge. Neither claim is verified. If the server never answers, back still probably produces a cancel reply and a finishing activity, so backSendsCancel can go green without ever exercising the state it names. The cause is plain: the timeout path of the loop is treated the same as success.

My fix is to make the wait itself decisive. After the loop, when waitForPage is true, I read the URL once more. If it still lacks processSessionId, I call fail with a message that carries the last URL. The last idle of the final round is never examined by the loop condition, because i < 100 is tested first and ends the loop. This extra read therefore also covers a page that arrived on the very last round.

I put the check in open rather than in each test because the helper's own contract is to wait for the answer. Every caller with waitForPage true wants that. With waitForPage false the loop never runs and the new block is skipped, so notSignedInWithNoAccountServiceIsAParameterError keeps its behaviour.

In the same block I pin the untouched state the tests rely on. No reply has reached the messenger yet, so replies is empty, and the activity is not finishing. This matters for the later assertions. assertTrue(activity.isFinishing()) after back means little if the activity was already finishing from an early error. An early error reply would show up later only as a confusing count of 2 instead of 1. Now it shows at the point where it happens.

The back and unreadable-result tests also gain the same decision-page prefix assertion that pageFinishGivesTheCodeToTheCaller already makes. That way all three act on the same verified page. This needs assertFalse and fail imported statically from org.junit.Assert, next to the existing assert imports.

I considered a larger change to the loop condition itself, for example polling on startsWith of the decision URL. LoginActivityTest does its own wait through loaded and never calls the private open, so it would not see that change either way. I leave the loop, loaded and webView alone, so that caller keeps getting exactly what it gets today. The javadoc and the polling comment on open say it waits. I extend them to say it now fails when the wait runs out.

Two examples. Suppose the stand-in server never serves the authorize answer and the last loaded URL stays null. Today open sleeps through all 100 rounds, returns, and backSendsCancel presses back and probably passes on the cancel reply. With the new lines, open fails with "decision page not loaded, last URL null". Now suppose the page loads with processSessionId but the activity has already sent an error reply while loading. Today backSendsCancel reaches its reply assertion and reports 2 where 1 was expected. With the new lines, open itself reports that replies held 1 entry where 0 was expected, before back is pressed. No existing check is dropped or loosened. The only visible difference is that these broken setups now fail earlier and name their cause.

@@ -1,8 +1,10 @@
 package com.oppo.oms.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,7 +61,10 @@
         server.shutdown();
     }
 
-    /** Starts the page as OMSOAuthApi does and waits for the authorize answer to be loaded. */
+    /**
+     * Starts the page as OMSOAuthApi does and, when waitForPage is true, waits for the authorize
+     * answer to be loaded, failing the test if it never is.
+     */
     private OMSOAuthActivity open(boolean waitForPage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OMSOAuthApi.authorize(app, new OMSOAuthApi.OMSOAuthRequest("client-1", "profile", "login", "tag-1"), messenger);
@@ -70,10 +75,23 @@
         // Polls up to 100 rounds of 50 ms until the last loaded URL contains processSessionId,
         // idling the main looper each round so the server reply is applied. With waitForPage false
         // the loop never runs. String.valueOf turns a null URL into "null" so contains does not
-        // throw.
+        // throw. If the URL still lacks processSessionId after the last round the test fails here.
         for (int i = 0; i < 100 && waitForPage && !String.valueOf(loaded(activity)).contains("processSessionId"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (waitForPage) {
+            // The loop condition never looks at the last round's idle, so the URL is read once
+            // more. Running out of rounds fails here rather than in whichever assert comes next,
+            // so no test acts on a page that did not get the authorize answer.
+            String url = loaded(activity);
+            if (!String.valueOf(url).contains("processSessionId")) {
+                fail("decision page not loaded, last URL " + url);
+            }
+            // Loading the decision page is not a result: nothing has reached the caller yet and
+            // the activity is still open.
+            assertEquals(0, replies.size());
+            assertFalse(activity.isFinishing());
         }
         return activity;
     }
@@ -120,6 +138,7 @@
     @Test
     public void backSendsCancel() throws Exception {
         OMSOAuthActivity activity = open(true);
+        assertTrue(loaded(activity), loaded(activity).startsWith(server.url() + "pages/oauth/decision?processSessionId=ps"));
         // Back before any finishPage gives one cancel reply and finishes the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +151,7 @@
     @Test
     public void unreadableResultIsAParameterError() throws Exception {
         OMSOAuthActivity activity = open(true);
+        assertTrue(loaded(activity), loaded(activity).startsWith(server.url() + "pages/oauth/decision?processSessionId=ps"));
         // An operateResult that is not JSON gives a parameter error reply instead of a code.
         prompt(webView(activity), "rainbow://JSCommondMethod:1/finishPage?{\"operateType\":\"authentication\","
                 + "\"operateSuccess\":true,\"operateResult\":\"not json\"}");
